If a screen asks for permissions a second time before the user has answered the first dialog, the first caller's callback is dropped. Its answer goes to the second caller, and the second caller may also get a bogus early refusal. The system only shows one permission request at a time, so overlapping asks are a real risk on screens that ask from several places. Each ask should reach its own callback with its own answer. Overlapping asks should wait their turn. Asks that need nothing from the user should still be answered at once.

Today the activity keeps a single `permissionResult` field. Every call to `askCompactPermissions` overwrites it, works out which of the given permissions are not yet granted, and either calls `permissionGranted` at once or hands the missing ones to `ActivityCompat.requestPermissions` under the fixed `REQUEST_CODE`. When the answer arrives, `onRequestPermissionsResult` reads whatever callback is in the field at that moment. The field's own comment admits the consequence: a second ask made before the first answer replaces the first callback.

That is worse than it sounds. The platform probably refuses a second request while a dialog is already showing and answers it straight away with empty arrays. Suppose ask A wants CAMERA and ask B wants CAMERA and RECORD_AUDIO, and B is made while A's dialog is up. With the present lines, B's empty answer arrives first. Because `grantResults.length == 0`, `askAgain` is true, so B gets `permissionDenied`. Later the user answers A's dialog, and that answer is also delivered to B, because B's callback now sits in the field. A hears nothing at all, and B hears twice. One of those answers is about a dialog it never caused.

What is needed is a notion of the ask that is currently in flight, plus a line of asks waiting behind it. I model one ask as a small private class holding the permissions array and its callback. The activity keeps `current` for the ask whose dialog is showing and an `ArrayDeque` of the ones waiting. A new ask is queued only when something is missing and either a dialog is up or asks are already queued. Otherwise it starts immediately. Starting an ask recomputes what is missing at that moment. This matters for queued asks: in the example, if the user grants CAMERA to A, then B later asks only for RECORD_AUDIO. If the earlier answer happened to grant everything B wanted, B is simply told `permissionGranted` without any dialog.

The code itself suggests another route: give every ask its own request code and keep a map from code to callback. That would sort out the routing, but it does nothing about the platform showing only one request at a time. The second request would still come back empty and be reported as a denial. A queue under the single `REQUEST_CODE` fixes both problems, and it leaves the request code that subclasses may already be steering around untouched.

In `onRequestPermissionsResult` the guard now checks `current` instead of the field. It then pulls the callback out into a local named `permissionResult`, so the sorting into granted, denied and forever denied stays exactly as it is. Only after the callback has run do I clear `current` and start the next waiting ask. Keeping `current` set while the callback runs is deliberate. If the callback itself asks again, for example after a denial, that new ask queues behind the ones already waiting instead of jumping ahead of them. The same reasoning is why the queueing condition also looks at whether asks are waiting. A synchronous grant during draining could otherwise let a nested ask overtake older ones. Draining loops until an ask actually shows a dialog or the queue is empty, because queued asks that turn out to need nothing are answered at once and do not block anything.

Some things stay as they are. An answer with a foreign request code still goes only to the superclass. An answer that arrives when no ask is in flight is ignored, as the old null check did. An interrupted, empty answer is still a plain denial, and after it the next waiting ask gets its turn. Nothing here survives recreation of the activity. A configuration change while a dialog is up loses the queue just as it loses the single field today. Fixing that would need saved state, and that is a separate matter.

For callers nothing changes in the simple case. The splash screen asks only for INTERNET, which is normally granted at install time, so nothing is missing. `current` is null and nothing is queued, so `start` calls `permissionGranted` synchronously before `askCompactPermissions` returns, exactly as now. The method signature is unchanged. `openSettingsApp` is untouched. The removed field was private, so no subclass can have relied on it.

The header comment and the field comment describe the old replace-the-callback behaviour. Both need rewriting to say that each ask is answered through its own callback and that overlapping asks wait. The comment about synchronous calling now sits in `start`, which also runs during draining, so it has to say the synchronous call happens when the ask is made, not always.

A test should pin down several cases. Two overlapping asks each get exactly one callback, in order. The second request only includes permissions still missing after the first answer. A queued ask whose permissions were all granted by the first answer is answered without any request. An ask made from inside a callback is served after the asks that were already queued. An answer with another request code reaches no callback. An ask with nothing missing, made while a dialog is up, is answered immediately and never queued.

@@ -1,8 +1,10 @@
 /*
  * Lets a subclass ask for runtime permissions and get back one of three callbacks.
- * askCompactPermissions keeps the callback and asks the system only for permissions not yet
- * granted. When none are missing it calls back at once. Otherwise the system's answer reaches
- * onRequestPermissionsResult, which sorts it into granted, denied or forever denied.
+ * askCompactPermissions asks the system only for permissions not yet granted. When none are
+ * missing it calls back at once. Otherwise the system's answer reaches
+ * onRequestPermissionsResult, which sorts it into granted, denied or forever denied and gives
+ * it to the callback of the ask that made the request. The system shows one request at a
+ * time, so an ask made while another waits for its answer is queued and started afterwards.
  */
 package com.welrofen.generalknowledgebook.permissionhelper;
 
@@ -17,6 +19,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,36 +29,59 @@
  */
 public class ActivityManagePermission extends AppCompatActivity {
     private static final int REQUEST_CODE = 100;
-    /**
-     * Only the latest caller's callback is kept, so a second ask made before the first answer
-     * arrives replaces it.
-     */
-    private PermissionResult permissionResult;
+    /** The ask whose request is with the system, or null when none is. */
+    private PendingAsk current;
+    /** Asks made while another was with the system, in the order they were made. */
+    private final ArrayDeque<PendingAsk> waiting = new ArrayDeque<>();
 
     public void askCompactPermissions(String[] permissions, PermissionResult permissionResult) {
-        this.permissionResult = permissionResult;
+        PendingAsk ask = new PendingAsk(permissions, permissionResult);
+        if ((current != null || !waiting.isEmpty()) && missingFrom(permissions).length > 0) {
+            // The system shows one request at a time, so this ask waits its turn.
+            waiting.add(ask);
+        } else {
+            start(ask);
+        }
+    }
+
+    private void start(PendingAsk ask) {
+        // Checked again here, since an earlier answer may have granted some of them.
+        String[] missing = missingFrom(ask.permissions);
+        if (missing.length == 0) {
+            // For an ask that is not queued, this runs before askCompactPermissions returns.
+            ask.result.permissionGranted();
+        } else {
+            current = ask;
+            ActivityCompat.requestPermissions(this, missing, REQUEST_CODE);
+        }
+    }
+
+    /** Starts waiting asks in order until one of them goes to the system or none are left. */
+    private void startNext() {
+        while (current == null && !waiting.isEmpty()) {
+            start(waiting.poll());
+        }
+    }
+
+    private String[] missingFrom(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            // This runs synchronously, before askCompactPermissions returns.
-            permissionResult.permissionGranted();
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE);
-        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Answers with another request code, or answers that come before any ask, go only to the
-        // superclass.
-        if (requestCode != REQUEST_CODE || permissionResult == null) {
+        // Answers with another request code, or answers that come when no ask is with the
+        // system, go only to the superclass.
+        if (requestCode != REQUEST_CODE || current == null) {
             return;
         }
+        PermissionResult permissionResult = current.result;
         // An empty answer means the request was interrupted: a refusal that may be asked again.
         boolean granted = grantResults.length > 0;
         boolean askAgain = grantResults.length == 0;
@@ -75,6 +101,9 @@
         } else {
             permissionResult.permissionForeverDenied();
         }
+        // Cleared only now, so an ask made from inside the callback queues behind those waiting.
+        current = null;
+        startNext();
     }
 
     /** Opens this app's details page in the system settings. */
@@ -82,4 +111,15 @@
         context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null)));
     }
+
+    /** One call to askCompactPermissions: what was asked and who hears the answer. */
+    private static final class PendingAsk {
+        final String[] permissions;
+        final PermissionResult result;
+
+        PendingAsk(String[] permissions, PermissionResult result) {
+            this.permissions = permissions;
+            this.result = result;
+        }
+    }
 }
